The other-login-method screen always offers both phone login and FQ account login. A host that supports only one of these for a given game or region has no way to turn the other off. Users then see an icon that leads to a flow the host does not want.

The host should be able to build this screen with either method hidden. The choice must survive the fragment being recreated. Choosing to hide both should be refused rather than produce an empty chooser. Creating the fragment the plain way must keep showing both methods exactly as today.

Right now the fragment inflates its layout, binds a title and two icons in bindViews, and gives both icons the fragment itself as click listener. In onClick it compares the view id against ids looked up by name and then calls openPhoneLogin or openFqAccountLogin. Nothing in this path can be configured. Both icons are always visible and always clickable, whoever creates the fragment. The host activity creates it with the plain constructor and swaps it into content_fl, so the fragment cannot learn anything about which methods it should offer.

The need follows from that. A host that wants to offer only phone login, or only FQ account login, has to take the whole chooser or nothing. The fragment already builds the downstream screens and wires their model and presenter or binder itself. It is therefore the natural place to decide which of those entry points exist.

I want the choice passed through the fragment arguments, not through setters or constructor parameters. A fragment is recreated by the system through its no-argument constructor, and only its arguments bundle comes back. A field set by a setter would be lost after a configuration change or process restore. The arguments bundle is kept and read again when the view is rebuilt. So I add a static factory that takes two booleans, stores them under two private keys in a fresh Bundle, and sets that as the arguments. The factory refuses the case where both are false by throwing IllegalArgumentException. A chooser with nothing to choose is a programming mistake on the host side, and failing at construction time makes it obvious.

Reading the flags goes through one small helper, isMethodShown. It returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. This is what keeps existing callers unchanged. The activity's new OtherLoginMethodFragment() has no arguments, so both methods stay shown, the same as today, and the test that waits for this fragment to appear still sees it. Two thin wrappers, isPhoneLoginShown and isFqAccountLoginShown, keep the call sites readable and keep the key names in one spot.

In bindViews, the two direct setOnClickListener calls become calls to showMethodIcon. That helper sets the icon VISIBLE and attaches the listener when the method is shown, and sets it GONE with no listener otherwise. I deliberately do not call setOnClickListener(null) for hidden icons. On Android that call still marks the view clickable, and skipping it is simpler. GONE rather than INVISIBLE lets the layout close up around the remaining icon instead of leaving a hole. bindViews runs from onCreateView, and the arguments are already attached by then, so reading them there is safe.

I also guard onClick itself. Each branch calls its open method only when that method is shown. A hidden icon has no listener, so normally its click never reaches onClick. But onClick is a public method of the fragment, and a click could still be dispatched to it for a hidden icon, for example by a caller invoking the listener directly. The guard makes the rule hold no matter how the call arrives. The comment above the comparison said a click from any other view does nothing. I extend it to say that a click on a turned-off method's icon does nothing too, so it stays true.

One alternative the code suggests is that, when only one method is allowed, the fragment could skip the chooser and call openPhoneLogin or openFqAccountLogin straight away. That changes navigation. The host would never see this screen, and the back stack would differ from today. That is a separate decision, so I leave the screen in place with a single icon. The title string please_select_the_login_method still reads acceptably with one option. Another alternative is to remove the hidden view from its parent. That would make later lookups by id fail for no benefit, so visibility is enough.

Some examples. With the plain constructor, getArguments() returns null, and isMethodShown returns true for both keys. Both icons end up VISIBLE with the listener attached, and tapping phone_login_iv opens PhoneLoginFragment exactly as now. With newInstance(true, false), the bundle holds true under the phone key and false under the FQ key. The phone icon is VISIBLE and clickable, the FQ icon is GONE without a listener, and a click routed to onClick with the fq_account_login_iv id does nothing. With newInstance(false, false), the call throws IllegalArgumentException before any fragment exists.

The argument keys are private string constants with a prefix specific to this fragment. They live only in this fragment's own arguments and never reach a server or saved data, so nothing outside depends on their text. They cannot collide with the key_is_login_view flag either. That flag goes into a separate Bundle that openFqAccountLogin builds for FqAccountRegisterOrLoginFragment, and I leave it untouched. The same goes for the presenter and binder wiring in both open methods, and for the replace into content_fl.

The file header comment describes the screen as showing two icons. I reword it to say that both methods are offered by default, that a host can hide either one, and that the choice is kept in the arguments. The rest of its description of what a tap does remains accurate and stays.

A test should cover four cases. First, the plain constructor still shows both icons and each opens its fragment. Second, newInstance(true, false) leaves fq_account_login_iv GONE while phone login still opens PhoneLoginFragment, and the mirror case does the same the other way round. Third, passing false twice throws. Fourth, after the fragment is recreated the hidden icon stays hidden, which proves the choice lives in the arguments rather than in a field.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and two icons for choosing a login method. Tapping an icon builds that method's
- * fragment, pairs it with a new model and presenter or binder, and swaps it into the content_fl
- * container. Phone login and FQ account login each get fresh objects on every tap. FQ account
- * login also gets an argument flag.
+ * Shows a title and up to two icons for choosing a login method. Both phone login and FQ account
+ * login are offered by default; a host can build the fragment with either one hidden, and that
+ * choice is kept in the fragment arguments so it survives recreation. Tapping a visible icon
+ * builds that method's fragment, pairs it with a new model and presenter or binder, and swaps it
+ * into the content_fl container. Phone login and FQ account login each get fresh objects on every
+ * tap. FQ account login also gets an argument flag.
  */
 package com.talvemex.fqgamesdk.login.second.other;
 
@@ -28,9 +30,33 @@
 public class OtherLoginMethodFragment extends CustomerServiceFragment
         implements View.OnClickListener {
 
+    private static final String ARG_SHOW_PHONE_LOGIN = "other_login_show_phone_login";
+    private static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "other_login_show_fq_account_login";
+
     private TextView titleText;
     private ImageView phoneLoginIcon;
     private ImageView fqAccountLoginIcon;
+
+    /**
+     * Creates the fragment with a chosen set of login methods. A fragment made with the public
+     * constructor keeps offering both methods.
+     *
+     * @param showPhoneLogin     whether the phone login icon is offered
+     * @param showFqAccountLogin whether the FQ account login icon is offered
+     * @throws IllegalArgumentException if both methods are turned off
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin,
+                                                       boolean showFqAccountLogin) {
+        if (!showPhoneLogin && !showFqAccountLogin) {
+            throw new IllegalArgumentException("At least one login method must be shown");
+        }
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        args.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,19 +87,24 @@
         phoneLoginIcon = view.findViewById(AppUtils.getResourceId("phone_login_iv", "id"));
         fqAccountLoginIcon = view.findViewById(AppUtils.getResourceId("fq_account_login_iv", "id"));
 
-        // Both icons route to onClick below, which tells them apart by view id.
-        phoneLoginIcon.setOnClickListener(this);
-        fqAccountLoginIcon.setOnClickListener(this);
+        // Both icons route to onClick below, which tells them apart by view id. The icon of a
+        // method the host turned off is hidden and gets no listener.
+        showMethodIcon(phoneLoginIcon, isPhoneLoginShown());
+        showMethodIcon(fqAccountLoginIcon, isFqAccountLoginShown());
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name again for the comparison, and a click from any other view does
-        // nothing.
+        // Ids are looked up by name again for the comparison, and a click from any other view, or
+        // from the icon of a method the host turned off, does nothing.
         if (v.getId() == AppUtils.getResourceId("phone_login_iv", "id")){  // 手机号登录
-            openPhoneLogin();
+            if (isPhoneLoginShown()) {
+                openPhoneLogin();
+            }
         } else if (v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) { // FQ账号登录
-            openFqAccountLogin();
+            if (isFqAccountLoginShown()) {
+                openFqAccountLogin();
+            }
         }
     }
 
@@ -103,4 +134,28 @@
         FragmentNavigator.replaceFragment(getFragmentManager(), fqAccountRegisterOrLoginFragment,
                 AppUtils.getResourceId("content_fl", "id"));
     }
+
+    private void showMethodIcon(ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPhoneLoginShown() {
+        return isMethodShown(ARG_SHOW_PHONE_LOGIN);
+    }
+
+    private boolean isFqAccountLoginShown() {
+        return isMethodShown(ARG_SHOW_FQ_ACCOUNT_LOGIN);
+    }
+
+    // Missing arguments or a missing key mean the method is shown, so the plain constructor keeps
+    // offering both methods.
+    private boolean isMethodShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
